The media session is created without any screen attached to it, so a tap on the system media controls has no player screen to open. The app should be able to say which screen opens and to change or clear that choice while a session is live. The choice must also survive the session being replaced. Apps that choose nothing should see no difference.

On event 10013 the resolver calls releaseMediaSession(), builds a new MediaSessionCompat from the weakly held context, stores it in mediaSessionCompat and goes on to construct the MediaSessionComponent. Between building the session and handing it over, nothing calls setSessionActivity, so the session has no PendingIntent for the system to launch. The mediaSessionCompat field is private and the resolver has no setting for this. MediaSessionComponent might set an activity itself, which I still have to check, but the resolver at least passes it no such value.

The resolver is the right owner because it outlives individual sessions. If an app reached the live session by some other route and set the activity there, the next 10013 would discard that session and the setting with it. The advert flags already show the pattern to follow: isAdvertShowed and isAdvertPlay are kept here and passed to each new component. I do the same with a public nullable property, sessionActivity, whose setter stores the value and also forwards it to the live session if there is one.

A constructor parameter would be the obvious alternative, but it would fix the PendingIntent at construction time, while an app may want a different screen for different content. It also could not be cleared later. MobileComponentController already constructs this class, and a property with a null default leaves that call as it is. I also decide against building a default launch intent from the context, because that would change behaviour for apps that never asked for it.

Suppose an app assigns intent A before any session exists. Today there is nowhere to put it, and after 10013 the session's activity is null unless the component sets one. With the property, the setter finds mediaSessionCompat null and only stores A, and then 10013 applies A to the new session before the component is constructed. If the app assigns B while that session is live, the setter passes B on at once, and a second 10013 gives the replacement session B as well. Assigning null clears the activity on the live session, and later sessions start without one. If the property is never assigned, setSessionActivity is not called at all.

When the weak context is already gone, no session is built, then or on any later 10013, and the stored value simply goes unused. Applying the value before the component exists also means that anything the component sets afterwards takes precedence. The header comment should mention the stored activity next to the advert state. A test should read the activity back through a media controller and pin four cases: assigned before 10013, changed while live, kept across a repeated 10013, and cleared with null. It should also check that a session has no activity from the resolver when nothing was assigned.

@@ -3,10 +3,12 @@
  * events. Event 10013 replaces any old session with a new one, registers its component and starts
  * it with event 4. Events 10014 and 10015 release the session, and 10004 only unregisters the
  * component. Advert visibility and play state are stored here and in the live component, so a
- * component created later starts with current values.
+ * component created later starts with current values. The session activity chosen by the app is
+ * stored here too and is applied to the live session and to every session created later.
  */
 package tech.galvatix.player.components.mediasession
 
+import android.app.PendingIntent
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -48,6 +50,19 @@
     private var mediaSessionCompat: MediaSessionCompat? = null
     private var isAdvertShowed: Boolean = false
     private var isAdvertPlay: Boolean = false
+
+    /**
+     * Screen that the system opens when the user taps the media controls of the session.
+     *
+     * It can be set at any time: a live session gets the new value at once, and each session
+     * created by a later 10013 starts with it. Null clears the activity of the live session and
+     * leaves later sessions without one.
+     */
+    var sessionActivity: PendingIntent? = null
+        set(value) {
+            field = value
+            mediaSessionCompat?.setSessionActivity(value)
+        }
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
@@ -93,6 +108,11 @@
                 mediaSessionComponent = weakContext.get()?.let {
                     val compat = MediaSessionCompat(it, MediaSessionComponent.LOG_TAG)
                     mediaSessionCompat = compat
+                    // Applied before the component exists, so the session never starts without
+                    // the activity that the app has chosen.
+                    sessionActivity?.let { activity ->
+                        compat.setSessionActivity(activity)
+                    }
                     val component = MediaSessionComponent(
                         isAdvertPlay = isAdvertPlay,
                         isAdvertShowed = isAdvertShowed,
